In FCM-primary mode, one failed registration is enough to send the next attempt to the other push service. A brief network problem therefore moves a device off its primary service. Let code that holds the push handler choose, separately for fcm and spp, how many failures in a row a service may have before the switch, and let it ask how many are left. Reject limits below one and unknown service names. An accepted registration or a switch starts the count afresh. The count need not outlive the process. Without a chosen limit, behaviour stays as it is.

Today onRegistrationFail asks one question, whether the handler is in FCM-primary mode, and if so it calls toggleNextPushType with the type that failed. Nothing remembers earlier failures, so the first one counts as much as the tenth. The method receives an error code and an error message as well, but neither influences the decision.

The cost shows in the mode's own name. FCM is meant to be primary, yet a single failed fcm attempt stores "spp" as the next type. The following registration then tries the secondary service, even if the cause was a connection that dropped for a moment. The alternation itself is sound, because a device where one service never works must reach the other. What is missing is any say in how patient it should be.

I considered deciding from the error code, treating some failures as temporary and others as final. The parameters are there, but this code gives no meaning to any code value, and the two services probably report different sets. A rule built on guessed codes would be wrong in silent ways. Counting failures in a row needs no such knowledge and is easy to explain to whoever sets it.

The limit has to be per type and not one shared number. The reason for patience is that FCM is the primary service, and someone who wants three fcm attempts may well want to leave spp after one. A shared number would make the return to the primary service slower at the same time. So I keep two limits, both starting at one, and setFailureLimit takes the type name in the same "fcm" and "spp" strings that the handler already uses.

For the count I need the type that last failed and the length of its run. When a failure arrives for a different type, the run starts again at one for the new type. That keeps "in a row" literal: a late spp failure between two fcm failures breaks the fcm run. I accept that, since the alternative is two independent counters that could each carry stale failures from long ago.

Take the default first. With both limits at one and a failed "fcm" attempt in FCM-primary mode, the present code stores "spp" at once. Under the new code the failure is recorded, the run is one, no attempts are left, and toggleNextPushType stores "spp" just the same. A failed "spp" attempt stores "fcm" both before and after. Nobody who leaves the limits alone sees a different stored type.

Now set the fcm limit to three. Today three failed fcm attempts would call for "spp" from the very first. With the limit, the first failure leaves two attempts and the second leaves one, and both return without touching the stored next type. The third leaves none, so "spp" is stored and the run is cleared. If spp then fails once with its limit still at one, "fcm" is stored and fcm again has three attempts.

While a type still has attempts left, I leave the stored value alone and do not write the failing type into it. Normally the two agree, because the stored value is what led to the attempt. If they disagree, for instance after a late callback, rewriting the value could undo a switch that has already happened. Doing nothing is the safer meaning of "not yet".

A failure with a null or unfamiliar type needs care, because toggleNextPushType turns anything other than "fcm" into "fcm" immediately. I keep that by letting getFailureLimit answer one for any type it does not know. The setter is stricter: it throws IllegalArgumentException for a type other than the two, and for a limit below one. A limit of zero has no sensible reading here, and a misspelt type name that is silently ignored would be hard to notice.

Success must end a run, otherwise two failures last week and one today would add up to three. The place where this class learns of a success is checkRegistrable, whose own log text speaks of a registration success that is not a valid request. I clear the run on both paths that return true and leave it alone when the result is refused, since a refused success says nothing good about the type that has been failing. FcmPushRegistrar overrides this method and returns the super result, so the clearing is reached through it; whether any path there returns earlier still has to be checked. A side effect in a method named as a check is slightly awkward, so its comment says so.

Two more events clear the run. One is toggleNextPushType itself, which is public, so a switch requested from elsewhere also gives both types a fresh start. The other is a failure reported outside FCM-primary mode. There the next type is not alternated, and carrying the old run through a change of mode would make the first failure after the return count for more than it should.

The count lives in fields of the handler, not in SmpPreferences. Storing it would add a saved setting for a small gain, and the default limit of one never needs a remembered count. The consequence is real, though: a process that ends between attempts starts again from zero, so a high limit combined with a short-lived process can postpone the switch for a long time. I state this in the comment on the setter so that whoever picks a number knows it. The limits themselves are also per process and have to be set again after a restart.

Threading follows what is already there. onRegistrationFail and checkRegistrable are synchronized on the handler, so the new accessors use the same lock. toggleNextPushType is not synchronized, so the clearing helper takes the lock by itself; when the call comes from onRegistrationFail the lock is already held and is simply entered again. Lowering a limit in the middle of a run may put it below the failures already counted, so getAttemptsLeft never goes under zero and the next failure then switches. The setter does not reset the run, because code that sets the same limit before every attempt would otherwise never reach it.

Tests should pin the default first: one fcm failure stores "spp", one spp failure stores "fcm", and a null type stores "fcm". With the fcm limit at three, the stored type should change on the third failure and not on the second. An accepted success after two failures should bring the attempts left back to three, while a refused one should leave one. I would also cover an spp failure that interrupts an fcm run, a limit lowered mid-run, and the two rejected arguments of the setter.

@@ -3,9 +3,10 @@
  * configured PushMode, then starts registration with the chosen service and handles registration
  * failures. China or force activation always picks SPP, HK and MO country codes (two- or
  * three-letter forms) follow the push mode, and every other region picks FCM. In FCM-primary mode
- * a failure flips the next push type stored in SmpPreferences, so resolvePushType alternates
- * between fcm and spp on the next registerPush. The overridable callbacks are synchronized on the
- * handler instance.
+ * a run of failures of one type flips the next push type stored in SmpPreferences, so
+ * resolvePushType alternates between fcm and spp on the next registerPush. The run is one failure
+ * long unless setFailureLimit allows more, and it is counted in memory only. The overridable
+ * callbacks and the failure count are synchronized on the handler instance.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -20,6 +21,19 @@
 
 public abstract class BasePushHandler {
     public static final String TAG = "c";
+
+    /**
+     * With this limit every failure in FCM-primary mode switches to the other push type.
+     */
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
+
+    // Failures in a row that each push type may have before the other one is tried.
+    private int fcmFailureLimit = DEFAULT_FAILURE_LIMIT;
+    private int sppFailureLimit = DEFAULT_FAILURE_LIMIT;
+
+    // The current run of failures: the type that failed last and how often it failed in a row.
+    private String failedPushType;
+    private int failureCount;
 
     /**
      * Switches to the push type required by the region and push mode.
@@ -89,12 +103,25 @@
 
     /**
      * Only FCM-primary mode in a special region alternates the next type; other modes keep the
-     * same type for the next attempt.
+     * same type for the next attempt. The type alternates once the failed type has used up its
+     * failure limit; until then the stored next type is left alone. Example: with a limit of 3
+     * for fcm, the third fcm failure in a row stores "spp".
      */
     public synchronized void onRegistrationFail(Context context, String pushType, String errorCode, String errorMessage) {
-        if (isFcmPrimary(context)) {
-            toggleNextPushType(context, pushType);
-        }
+        if (!isFcmPrimary(context)) {
+            // Failures from before a change of mode must not count after it.
+            clearFailures();
+            return;
+        }
+
+        recordFailure(pushType);
+        int attemptsLeft = getAttemptsLeft(pushType);
+        if (attemptsLeft > 0) {
+            SmpLog.debug(TAG, "keep push type : " + pushType + ", attempts left : " + attemptsLeft);
+            return;
+        }
+
+        toggleNextPushType(context, pushType);
     }
 
     /**
@@ -135,10 +162,12 @@
     /**
      * Outside FCM-primary mode every result is accepted. In FCM-primary mode, once a push type is
      * stored, a success reported for a different type is refused so that the stored registration
-     * is kept.
+     * is kept. An accepted success also ends the current run of failures; a refused one leaves it
+     * as it is.
      */
     public synchronized boolean checkRegistrable(Context context, String type, String id) {
         if (!isFcmPrimary(context)) {
+            clearFailures();
             return true;
         }
 
@@ -151,6 +180,7 @@
             }
         }
 
+        clearFailures();
         return true;
     }
 
@@ -185,7 +215,8 @@
 
     /**
      * Any last type other than "fcm", including "spp" or null, makes the next type "fcm". Example:
-     * a failed fcm attempt stores "spp".
+     * a failed fcm attempt stores "spp". The switch happens at once, whatever the failure limits,
+     * and ends the current run of failures.
      */
     public final void toggleNextPushType(Context context, String lastPushType) {
         String nextType = "fcm";
@@ -195,6 +226,74 @@
 
         SmpLog.debug(TAG, "toggle next push type : " + nextType);
         SmpPreferences.getInstance(context).setNextPushType(nextType);
+        clearFailures();
+    }
+
+    /**
+     * Sets how many failures in a row a push type may have in FCM-primary mode before the other
+     * type is tried. The default is 1 for both types. Neither the limits nor the count are stored,
+     * so both start again with the process. A run that is already under way goes on counting
+     * against the new limit.
+     *
+     * @param pushType "fcm" or "spp"
+     * @param limit at least 1
+     * @throws IllegalArgumentException if the type is unknown or the limit is below 1
+     */
+    public final synchronized void setFailureLimit(String pushType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1 : " + limit);
+        }
+
+        if ("fcm".equals(pushType)) {
+            fcmFailureLimit = limit;
+        } else if ("spp".equals(pushType)) {
+            sppFailureLimit = limit;
+        } else {
+            throw new IllegalArgumentException("unknown push type : " + pushType);
+        }
+    }
+
+    /**
+     * Any type other than "fcm" and "spp", null included, has the default limit, so that its
+     * failure switches at once.
+     */
+    public final synchronized int getFailureLimit(String pushType) {
+        if ("fcm".equals(pushType)) {
+            return fcmFailureLimit;
+        } else if ("spp".equals(pushType)) {
+            return sppFailureLimit;
+        } else {
+            return DEFAULT_FAILURE_LIMIT;
+        }
+    }
+
+    /**
+     * Tells how many more failures in a row the push type may have until the other type is tried.
+     * The result is 0 when the limit was lowered to or below the failures already counted; the
+     * next failure then switches.
+     */
+    public final synchronized int getAttemptsLeft(String pushType) {
+        int limit = getFailureLimit(pushType);
+        if (!TextUtils.equals(pushType, failedPushType)) {
+            return limit;
+        }
+        return Math.max(limit - failureCount, 0);
+    }
+
+    /**
+     * Adds a failure to the current run, or starts a new run when another type failed before.
+     */
+    private synchronized void recordFailure(String pushType) {
+        if (!TextUtils.equals(pushType, failedPushType)) {
+            failedPushType = pushType;
+            failureCount = 0;
+        }
+        failureCount++;
+    }
+
+    private synchronized void clearFailures() {
+        failedPushType = null;
+        failureCount = 0;
     }
 
     /**
